When a network worker hits an error after it has been told to stop, the error handling closes both connections and then returns quietly. The reason for the failure is simply dropped. Even when a dialog is shown, the text is gone once the dialog is dismissed. A screen that wants to explain why the connection ended, or decide whether to offer a reconnect, has nothing to ask. Each worker should remember the text of the last error it handled and when it happened, whether or not a dialog was shown. It should also be possible to forget that record.

Today handleError first closes the connections of MainMidlet.messageReceiver and MainMidlet.networkManager. It then checks running and returns early if the flag is false. Only after that check does it read ex.getMessage(), replace a null or empty message with the fixed fallback text, and pass the result to MessageScreen.show. So when running is false, which is the normal state after disconnect or setRunning(false), the exception is never even looked at. Its message ends up in no field and is never printed. In the running case the text exists only inside the dialog string. Nothing on the thread remembers it.

This matters because of how the workers are used. NetworkManager calls handleError both with a caught exception and with its own timeout exception after 30 seconds without data. It also calls disconnect, which clears running on both threads first. A timeout or read failure that arrives just after a disconnect is therefore silent. I want the thread to keep the last error text and a timestamp, set on every pass through handleError, so the UI or the workers themselves can query it afterwards.

The record has to be taken before the running check, since the silent path is the main gap. I move the message computation, including the existing fallback replacement, above that check. Then I store the result in a new protected field lastError, and System.currentTimeMillis() in lastErrorTime. Moving the computation has no visible effect. getMessage has no side effects, and ex.printStackTrace stays after the early return, so the silent path still prints nothing. The dialog text for each screen id is built from the same errorMessage variable as before. Storing the text after the fallback means the recorded value is never null when an error has been recorded. A null lastError can then mean exactly "nothing recorded".

I considered keeping the record in static state on MainMidlet, next to messageReceiver and networkManager, because handleError tears down both connections anyway. I keep it per instance instead. The file never writes to MainMidlet's own fields, and MainMidlet belongs elsewhere. Also, the thread that called handleError is the one that actually saw the failure, so it is the honest owner of the reason. A caller that wants "the last reason either worker saw" can compare lastErrorTime on the two threads.

The new state needs a starting value and a way to be cleared. The constructor sets lastError to null and lastErrorTime to 0, next to the existing stopped and running initialisation. I add getLastError, getLastErrorTime and clearLastError beside the running accessors. clearLastError resets both fields together so they never disagree. I deliberately do not clear the record in closeConnection, disconnect or setRunning. disconnect runs before the very silent errors I want to keep, so clearing there would defeat the purpose. Callers probably clear it when the user starts a new login. No existing name changes. handleError, disconnect, closeConnection and shutdown keep their signatures, so the subclasses compile unchanged.

One edge case is concurrency. handleError runs on a worker thread, while a screen would probably read the getters from the UI thread. A String reference write is atomic. The long write is not guaranteed to be, but a briefly torn timestamp while the two are written back to back is an acceptable risk for a diagnostic value. I keep the getters unsynchronized in line with the rest of the class. I also update the header comment and the comment above the early return, which currently say only that the dialog is skipped.

Two examples. Say disconnect has run and NetworkManager then reports its 30-second timeout. Today the connections are closed and the method returns, and nothing remains. Afterwards the same happens, but getLastError returns that timeout text and getLastErrorTime the moment it was handled. If instead a running thread gets an exception with a null message on screen id 2, today the room-list dialog appears with the fallback text. Afterwards the same dialog appears, and getLastError also returns that fallback text rather than null.

A test should pin down the following. handleError on a thread with running false records the message and a non-zero time but shows no dialog. A null or empty message is recorded as the fallback text. A later call overwrites the earlier record. clearLastError brings back null and 0. disconnect on its own leaves an existing record in place.

@@ -1,10 +1,11 @@
 /*
  * Base for the socket worker threads, holding the connection, its data streams, a running flag and
  * a stopped flag, plus shared teardown. handleError closes the connections of both
- * MainMidlet.messageReceiver and MainMidlet.networkManager. If this thread is still running, it
- * then shows an error dialog chosen by the current screen id. disconnect clears running on both
- * threads before closing this thread's streams, so a later handleError on either of them returns
- * without a dialog.
+ * MainMidlet.messageReceiver and MainMidlet.networkManager, then records the error text and the
+ * time it happened on this thread. If this thread is still running, it then shows an error dialog
+ * chosen by the current screen id. disconnect clears running on both threads before closing this
+ * thread's streams, so a later handleError on either of them returns without a dialog, though its
+ * text is still recorded and can be read with getLastError.
  */
 package com.valsaren.j2me;
 
@@ -25,10 +26,19 @@
      * closes connections without showing a dialog.
      */
     protected boolean running;
+    /**
+     * Text of the last error passed to handleError on this thread, after the same fallback the
+     * dialog uses, or null if none has been recorded since construction or clearLastError.
+     */
+    protected String lastError;
+    /** System.currentTimeMillis() when lastError was recorded, or 0 if there is none. */
+    protected long lastErrorTime;
 
     public NetworkThread() {
         this.stopped = false;
         this.running = true;
+        this.lastError = null;
+        this.lastErrorTime = 0L;
     }
 
     public boolean isConnected() {
@@ -45,16 +55,19 @@
             MainMidlet.messageReceiver.closeConnection();
         }
         MainMidlet.networkManager.closeConnection();
-        // Both connections are already closed at this point; only the dialog is skipped.
-        if (!this.running) {
-            return;
-        }
-        ex.printStackTrace();
         String errorMessage = ex.getMessage();
         // A missing or empty exception message is replaced by a fixed text.
         if (errorMessage == null || errorMessage.length() < 1) {
             errorMessage = "\u8fde\u63a5\u6e38\u620f\u670d\u52a1\u5668\u5931\u8d25\uff01";
         }
+        // The reason is kept even when no dialog follows, so it survives a disconnect.
+        this.lastError = errorMessage;
+        this.lastErrorTime = System.currentTimeMillis();
+        // Both connections are already closed and the error recorded; only the dialog is skipped.
+        if (!this.running) {
+            return;
+        }
+        ex.printStackTrace();
         // Screen ids 1 and 2 return to the register and room-list screens. Ids 3 and 4 name the
         // selected room and return to the room list. Any other id returns to the login screen.
         switch (MainMidlet.currentScreenId) {
@@ -127,6 +140,20 @@
         this.running = value;
     }
 
+    public String getLastError() {
+        // Never cleared by disconnect or closeConnection; only clearLastError resets it.
+        return this.lastError;
+    }
+
+    public long getLastErrorTime() {
+        return this.lastErrorTime;
+    }
+
+    public void clearLastError() {
+        this.lastError = null;
+        this.lastErrorTime = 0L;
+    }
+
     public void shutdown() {
         // Sets only stopped; running and the connection are left unchanged.
         this.stopped = true;
